The service-worker controller stand-in keeps one controller in a static field for the life of the test sandbox, so the client and settings from one test carry over into the next. A test that checks whether the app registered a service-worker client can pass only because an earlier test registered one. A test reading the cache mode or access flags can also see values another test set rather than the defaults. Each test should start with a fresh controller that has no client and default settings, so the results do not depend on which tests ran first.

Right now `getInstance()` creates a `Controller` lazily and stores it in the static `instance` field. Nothing ever sets that field back to null. Robolectric reuses a sandbox, and with it the loaded shadow classes and their statics, for every test that shares the same configuration. So the first test to touch the controller creates it, and every later test in that sandbox gets the same object. The `client` it holds and the `Settings` it owns stay as the earlier test left them.

That makes the stand-in quietly unreliable. The app's startup probably registers a service-worker client, and one test program casts the result of `ServiceWorkerController.getInstance()` to `ShadowServiceWorkerController.Controller` and asserts that its `client` is set. Suppose test A runs the startup path and registers a client, and test B uses some other path that has stopped registering one. Today test B still finds A's client in `client`, so the assertion passes even though B's own code never set it. The settings behave the same way. If A calls `setCacheMode(WebSettings.LOAD_NO_CACHE)` and B then reads `getCacheMode()`, B gets `LOAD_NO_CACHE` instead of the `LOAD_DEFAULT` that the field initialiser promises. `setAllowFileAccess(false)` and `setBlockNetworkLoads(true)` leak the same way.

The usual Robolectric answer to a shadow with static state is a method annotated with `@Resetter`. The framework calls such a method after each test for the shadows it has loaded. The method only needs to null `instance`. The next `getInstance()` call then builds a new `Controller`, and because `settings` is a `final` field created with the controller, it gets a fresh `Settings` with the declared defaults. Nothing in `Settings` needs its own reset logic. The method has to be public, static and take no arguments, because that is what Robolectric requires of a resetter. That needs one new import, `org.robolectric.annotation.Resetter`.

Another option is to clear the existing controller in place: set `client` to null and put the settings back to their defaults. I prefer dropping the object. `settings` is final, so clearing in place would mean a second reset routine inside `Settings` that repeats every default. Anyone adding a setting later would have to remember to extend it. A new object picks up whatever the field initialisers say, so the defaults live in one place. A third option is to have each test class clear the state in a `@Before` method. But this shadow is registered for every test, so every test class would have to remember that step. The place that owns the static is the right place to clear it.

Within one test nothing changes for callers. `getInstance()` still creates lazily and returns the same object on every call, so code that registers a client and a test that later reads `client` from the same instance still agree. The cast to `ShadowServiceWorkerController.Controller` still works, and the public `client` and `settings` fields keep their names and types. The only behaviour a caller can notice is across tests: a test that never registers a client now sees `client` as null instead of a leftover value. A test that changes no settings now sees `LOAD_DEFAULT`, content access allowed, file access allowed and network loads not blocked.

One edge case is code that keeps its own reference to the controller across tests, for example in a static cache in app code. That reference would still point at the old controller after the reset, while `getInstance()` returns a new one. I doubt the app does this, because it probably asks for the controller during startup, and Robolectric creates the application anew for each test. It is worth keeping in mind if a test ever finds two different controllers. Another point is that the resetter only runs if Robolectric treats this class as a loaded shadow. It is registered through the shadows list in the properties file, and Robolectric probably runs resetters for configured shadows just as it does for its own. That is the case the new method relies on.

The class comment at the top says `getInstance()` "gives one controller", which is exactly the misleading part. I'll reword it to say there is one controller per test and that the state is dropped after each test. I'll also document the `client` field, since tests read it directly. Its meaning is "the client last set in this test, or null". Saying so makes it clear that null is now a meaningful answer. The `Settings` class gets a short note that its values start at the defaults written in the field initialisers and come fresh with each controller. The existing remark on `setBlockNetworkLoads` about skipping the permission check and about the false default stays accurate and does not change.

For a test of the stand-in itself, three cases matter. First, within a single test, two calls to `getInstance()` return the same object. Second, after calling `reset()` by hand, `getInstance()` returns a different object whose `client` is null. Third, after `setCacheMode(WebSettings.LOAD_NO_CACHE)` on the old settings and a reset, the new controller's `getServiceWorkerWebSettings().getCacheMode()` is `LOAD_DEFAULT`. Running the existing startup assertion in a test class where it is not the first test would also show that it now depends only on its own test's startup.

With the reset in place, a test that asserts a client was registered proves that the code under test registered it. Cache mode and the access flags start from known values in every test.

@@ -1,7 +1,9 @@
 /*
  * Host stand-in for the WebView provider's service-worker controller, which Robolectric does not have
- * (ServiceWorkerController.getInstance() throws there). getInstance() gives one controller that keeps
- * the client the app registers and the service-worker settings it sets. Registered for every test in
+ * (ServiceWorkerController.getInstance() throws there). Within a test, getInstance() gives one
+ * controller that keeps the client the app registers and the service-worker settings it sets. That
+ * controller is dropped after each test, so the next test starts with no client and with default
+ * settings instead of whatever an earlier test left behind. Registered for every test in
  * robolectric.properties.
  */
 package stubs.webkit;
@@ -12,6 +14,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(ServiceWorkerController.class)
 public class ShadowServiceWorkerController {
@@ -25,7 +28,23 @@
         return instance;
     }
 
+    /**
+     * Drops the controller so that the next call to getInstance() builds a new one with no client
+     * and with default settings. Robolectric runs this after every test; without it the controller
+     * lives as long as the sandbox, and a check that the app registered a client could pass only
+     * because an earlier test registered one.
+     */
+    @Resetter
+    public static void reset() {
+        instance = null;
+    }
+
+    /** The controller handed out by getInstance() for the current test. */
     public static final class Controller extends ServiceWorkerController {
+        /**
+         * The client last passed to setServiceWorkerClient in the current test, or null if none has
+         * been set since the test started.
+         */
         public ServiceWorkerClient client;
         public final Settings settings = new Settings();
 
@@ -40,6 +59,10 @@
         }
     }
 
+    /**
+     * Service-worker settings of the current test's controller. Each controller gets a new
+     * instance, so the values start at the defaults below in every test.
+     */
     public static final class Settings extends ServiceWorkerWebSettings {
         private int cacheMode = android.webkit.WebSettings.LOAD_DEFAULT;
         private boolean allowContentAccess = true;
